When the long-press menu test or the expand-all tests fail, the report says almost nothing. A missing dialog, app item or window gives a bare assertion error, and a touch that registers no app gives a null pointer exception. A failure on a build machine therefore cannot be understood without rerunning it under a debugger.

Make those failures explain themselves: which pages were held and which was current, which app was pressed, what the dialog was doing, and what the window contained and whether it was attached. Keep every existing check, and change nothing about how the widget is driven.

The assertions in the app menu test and the two expand-all tests mostly check one bit of a larger state: a dialog exists or not, a view is attached or not, a field is null or not. Nearly all of them are written without a message. JUnit then reports an assertion error with a line number, and for a failed assertNotNull or assertTrue it adds no text at all. The line number says which expectation broke, but nothing about why.

That hurts here more than in a plain unit test, because the outcomes depend on state in several objects. The pages and the current page sit in the ZaldaRenManager singleton, the pressed app sits in root.mShortcuts, the dialog comes from ShadowDialog, and the window sits in LauncherManager. A missing dialog may mean that the pressed app was never recorded or that the closing state did nothing, and today those look the same.

Two places are worse than silent. The test calls root.mShortcuts.getItemInfo().getPackageName() directly, so if the touch registers no app, the result is a NullPointerException instead of a failed expectation. In the expand-all test, shown is read from window.contentView after the 300 ms wait and used at once, so a window that was already dropped by then also ends in a NullPointerException.

I want each failing assertion to carry a short description of the state it depends on. The natural shape is a few private helpers next to menuId that return text, with the assertions passing that text as their message. The JUnit overloads with a leading message do the same comparison, so no check gets weaker.

One alternative is a JUnit rule that prints the state when a test fails. A rule's failure callback runs after the @After method, and tearDown is where a test like this resets its shared objects, so the printed state could easily be the cleaned-up one. Taking the state at the assertion avoids that ordering problem and keeps the text in the failure itself, where a build report shows it.

Another alternative is to print the state at every step. That would fill the output of passing runs and would still leave the reader matching printed lines to the failed assertion. Recording the sequence of state codes is also possible, but the codes are literals in the test body, for example 700 followed by 61, so a record would mostly repeat the source. What the source cannot tell is how the objects ended up.

The helpers split along what each assertion needs. pages() gives the page indexes in list order and the current page, since both the menu and the window depend on them. menuState() adds the pressed app's package and the dialog's condition. windowState() adds whether the content view is absent, detached or attached, and the tags of the cards from bottom to top. children() serves the one check on the app container and lists each child's class and visibility.

Because Java evaluates arguments before the call, these messages are built for passing assertions too. That sets two rules. The helpers must only read, so menuState() calls getters and windowState() takes the LauncherManager the test already holds. They must also tolerate null wherever a failure could leave it: the page list, the item info, the dialog, the content view and the card container. A helper that threw would replace the real failure with its own.

Take the dialog check, with the manager holding pages 0 and 1, page 0 current and the mail app still recorded. If no dialog opens after state 61, the present assertNotNull(dialog) fails with no text. With the new message the report reads "no dialog after the menu closed; pages=[0, 1] curPage=0 pressed=com.example.mail dialog=none". That shows the pressed app was kept and the menu choice was probably never acted on. With pressed=none instead, the choice was taken up and the dialog itself went missing.

Take the card count next, with the same two pages, page 1 current and only one card built. Today the failure is "expected:<2> but was:<1>", which does not say which card is absent. Under the new lines it becomes "one card per page; pages=[0, 1] curPage=1 contentView=detached cards=[1] expected:<2> but was:<1>", so the reader sees at once that page 0 has no card.

For the two null dereferences I put an assertNotNull in front of the existing use. When the item info or the content view is present, the new checks pass and the old ones run as before. When it is absent, the test still fails, now as an assertion that names the problem. These are the only added expectations, and they demand nothing the following line did not already need.

The checks after the back key also benefit from seeing both sides together. The view may stay attached while window.contentView is already cleared, or be detached while the field is kept. assertFalse(shown.isAttachedToWindow()) stops at the first problem, but its message now includes contentView, so the first failure already separates a removal that never ran from one that ran halfway.

The single-page test reads LauncherManager.getInstance(app).contentView in one expression. I take the manager into a local first, so the message and the assertion describe the same object, and getInstance is still called once, at the same point after the wait. If a window did appear there, the message would show its cards beside the single page held.

No production code is involved, and the order of state changes, looper runs and waits stays as it is in the lines I touch. The helpers need no separate test, since each runs on every pass through the assertions that use it. What is worth doing by hand is to invert one assertion of each group briefly and read the resulting text, because wording is the one thing a green run cannot confirm.

@@ -138,6 +138,70 @@
         return bundle;
     }
 
+    // The helpers below build failure messages. They run for passing assertions too, so they only
+    // read, and they cope with whatever a failing test may have left null.
+
+    /**
+     * The page indexes held by the shared ZaldaRenManager, in list order, and its current page. No
+     * page list reads as an empty one.
+     */
+    private static String pages() {
+        List<String> pages = new ArrayList<>();
+        if (ZaldaRenManager.getInstance().dataStore.sceneCards != null) {
+            for (SceneZaldaRenBean card : ZaldaRenManager.getInstance().dataStore.sceneCards) {
+                pages.add(String.valueOf(card.page));
+            }
+        }
+        return "pages=" + pages + " curPage=" + ZaldaRenManager.getInstance().dataStore.curPage;
+    }
+
+    /**
+     * What a menu choice works on: the pages, the pressed app and the latest dialog.
+     */
+    private String menuState() {
+        String pressed = "none";
+        if (root.mShortcuts.getItemInfo() != null) {
+            pressed = root.mShortcuts.getItemInfo().getPackageName();
+        }
+        String dialogState = "none";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialogState = dialog.isShowing() ? "showing" : "not showing";
+        }
+        return pages() + " pressed=" + pressed + " dialog=" + dialogState;
+    }
+
+    /**
+     * The expand-all window next to the pages it is built from. The cards are given by their tags,
+     * bottom card first.
+     */
+    private static String windowState(LauncherManager window) {
+        String content = "none";
+        if (window.contentView != null) {
+            content = window.contentView.isAttachedToWindow() ? "attached" : "detached";
+        }
+        List<String> cards = new ArrayList<>();
+        if (window.cardContainer != null) {
+            for (int i = 0; i < window.cardContainer.getChildCount(); i++) {
+                cards.add(String.valueOf(window.cardContainer.getChildAt(i).getTag()));
+            }
+        }
+        return pages() + " contentView=" + content + " cards=" + cards;
+    }
+
+    /**
+     * The class and visibility of each child of the app container.
+     */
+    private static String children(ItemViewContainer container) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            children.add(child.getClass().getSimpleName()
+                    + (child.getVisibility() == View.VISIBLE ? ":visible" : ":hidden"));
+        }
+        return children.toString();
+    }
+
     @Test
     public void theMenuOfAPressedAppListsItsItemsAndNotRecommendOpensTheDialog() throws Exception {
         ZaldaRenManager.getInstance().dataStore.sceneCards = new ArrayList<>(Arrays.asList(
@@ -158,7 +222,7 @@
                 break;
             }
         }
-        assertNotNull(pressed);
+        assertNotNull("no visible app item in " + children(container), pressed);
         // the long press starts with a touch on the app's icon
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at (1, 1) on the icon, with no up event or long-press wait.
@@ -170,20 +234,22 @@
         // containsAll rather than equals, because the app menu may list more ids than these four.
         // The list text becomes the failure message.
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList("1", "2", "4", "6")));
-        assertEquals("com.example.mail", root.mShortcuts.getItemInfo().getPackageName());
+        assertNotNull("the touch left no item info; " + menuState(), root.mShortcuts.getItemInfo());
+        assertEquals("wrong app pressed; " + menuState(),
+                "com.example.mail", root.mShortcuts.getItemInfo().getPackageName());
 
         // "not recommend" is chosen: the dialog opens once the menu has closed
         root.onWidgetStateChange(700, menuId("6"));
         // Right after state 700 no dialog exists yet. It appears only after state 61 is sent with
         // an empty Bundle and the looper has run.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog opened before the menu closed; " + menuState(), ShadowDialog.getLatestDialog());
         root.onWidgetStateChange(61, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after the menu closed; " + menuState(), dialog);
+        assertTrue("dialog built but not shown; " + menuState(), dialog.isShowing());
         // Once the dialog is up, the pressed app's info has been cleared.
-        assertNull(root.mShortcuts.getItemInfo());
+        assertNull("item info kept after the dialog opened; " + menuState(), root.mShortcuts.getItemInfo());
     }
 
     @Test
@@ -228,16 +294,17 @@
         // setUp nulled LauncherManager.instance, so the window seen here was built during this
         // test.
         LauncherManager window = LauncherManager.getInstance(app);
-        assertNotNull(window.contentView);
-        assertEquals(2, window.cardContainer.getChildCount());
+        assertNotNull("no window after expand all; " + windowState(window), window.contentView);
+        assertEquals("one card per page; " + windowState(window), 2, window.cardContainer.getChildCount());
         // the current page comes first: it is the top card
-        assertEquals(1, window.cardContainer.getChildAt(1).getTag());
+        assertEquals("wrong top card; " + windowState(window), 1, window.cardContainer.getChildAt(1).getTag());
         // The content view exists at once but is attached only later. 300 ms of main-looper time
         // is enough for that delayed attach in this test.
-        assertFalse(window.contentView.isAttachedToWindow());
+        assertFalse("window attached at once; " + windowState(window), window.contentView.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View shown = window.contentView;
-        assertTrue(shown.isAttachedToWindow());
+        assertNotNull("window dropped while waiting for the attach; " + windowState(window), shown);
+        assertTrue("window not attached after the wait; " + windowState(window), shown.isAttachedToWindow());
 
         long now = SystemClock.uptimeMillis();
         KeyEvent back = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
@@ -247,8 +314,8 @@
                 ReflectionHelpers.ClassParameter.from(KeyEvent.class, back));
         // 1000 ms lets the delayed removal run before the view's state and the field are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(shown.isAttachedToWindow());
-        assertNull(window.contentView);
+        assertFalse("window still attached after back; " + windowState(window), shown.isAttachedToWindow());
+        assertNull("content view kept after back; " + windowState(window), window.contentView);
     }
 
     @Test
@@ -259,6 +326,7 @@
         // above.
         root.onWidgetStateChange(700, menuId("2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(LauncherManager.getInstance(app).contentView);
+        LauncherManager window = LauncherManager.getInstance(app);
+        assertNull("window built for a single page; " + windowState(window), window.contentView);
     }
 }
